Make the exit flow's delayed top bar refocus and its exit dialog aware of each other. Today every error schedules its own refocus, and nothing calls it off: it can fire behind an open exit dialog, after the user has confirmed leaving, or after they have already touched the top bar. Repeated exit requests stack dialogs, and backing out of the dialog without a button never returns focus. We want at most one pending refocus, counted from the latest request and always run on the main thread; a repeated exit request while the dialog is open should do nothing, analytics included; backing out should count as cancel.

The presenter has two jobs that overlap in time. showError waits 2000 milliseconds and then pushes accessibility focus back to the top bar by clearing its focus state and dispatching a synthetic ACTION_UP. showExitDialog puts a confirm/cancel dialog over the same screen. Apart from cancel calling showError, each is written as if the other did not exist, and the trouble comes from that.

The cause on the refocus side is plain: showError creates a fresh Handler on each call and posts an anonymous block to it. Both are local, so once the method returns nobody holds anything that could cancel the block. The only condition checked when it finally runs is whether accessibility is enabled. It does not ask whether the screen is still wanted or whether a dialog now covers it.

Take two errors, at 0 and at 1500 milliseconds. Under the present lines the top bar is refocused at 2000 and again at 3500, so someone using a screen reader is pulled back twice. With one shared Runnable that is removed before it is posted, the first request is forgotten at 1500 and the only refocus comes at 3500. I count from the latest request because that is the error the user has just met.

Now take an error at 0, an exit dialog opened at 500 and left open past 2000. At present the block runs at 2000 and dispatches a touch to the top bar behind the dialog, which moves accessibility focus away from the question being asked. In the new form, showing the dialog drops the pending refocus, so nothing happens at 2000. If the user cancels at 4000, showError schedules a new one and focus returns at 6000.

Dropping the refocus when the dialog opens is not quite enough, because showError can also be called while the dialog is already up. So I check again when the Runnable runs, and do nothing if the dialog is showing. That loses nothing: cancelling always asks for a new refocus, and confirming means none is wanted.

It is tempting to make that check at the start of showError instead, but that would break the cancel button. An alert dialog calls the button's click listener before it dismisses itself, so at that moment the dialog still reports that it is showing. A check there would throw away the very request that cancel is meant to make. Two seconds later the dialog is gone and the answer is right, which is why the condition belongs in the delayed part.

Confirming has to drop the pending refocus as well. One branch finishes the activity, and a check for a finishing or destroyed activity would cover that alone. The other branch calls popPages and leaves the activity alive, so there the check would pass. ElmeLinActivity constructs this presenter and probably keeps it for several pages, so I drop the old request before leaving rather than after; a page revealed by popPages may ask for a refocus of its own, and that one must survive.

A touch on the top bar is the third moment at which a pending refocus is stale. onTouch already moves accessibility focus for the top bar view, so a later repeat could only drag back a user who has since moved on. I cancel inside the branch that recognises the top bar, so touches on other views leave the request alone. The synthetic touch goes through the same method, probably, but by then the Runnable is already running and removing it from the queue has no effect.

For the dialog, the comment beside the isDestroyed check says that only one is shown at a time, yet that condition only looks at a dialog manager created a few lines earlier in the same call. Two quick calls to showExitDialog(false), which ElmeLinReviewView makes, therefore build two dialogs and send the light box report twice. I keep a reference to the dialog on screen and return at the very top while it is showing. The return sits before the analytics because a request that shows nothing should not be reported as a light box. The open dialog keeps the isExitBought value it was opened with.

Backing out is the remaining gap. The dialog is given a positive and a negative button listener and then shown, so a back press or an outside tap closes it without running either, and focus is never restored. A cancel listener that calls the same listener.onDismiss closes that gap. If the builder from the dialog manager happens to make dialogs that cannot be cancelled, the listener simply never fires.

I considered hanging the refocus on the dismiss listener instead, since it runs for every way of closing. That is also its flaw: it would run after confirm and after the lifecycle observer closes the dialog for a destroyed host, and I would need a flag to tell those apart from a real cancel. The cancel listener already makes that distinction, because a button click dismisses the dialog without cancelling it.

The dismiss listener does have one new duty, which is to forget the stored dialog. A dialog has only one such listener, and DialogDismissListener already occupies it when a lifecycle owner is found. I therefore install one listener in every case, let it pass the event to DialogDismissListener when there is one, and then clear the reference if it still points to the dialog that closed. The field is typed as the platform Dialog, which is all that isShowing needs. It is assigned only after show() returns, so a failed show leaves nothing behind to block later requests.

The shared Handler uses the main looper. At present Handler() binds to the thread that calls showError, which fails on a thread without a looper and would touch views off the main thread on any other background looper. Callers already on the main thread see the same timing. I leave hideError alone: its comment says that clearing the subtitle is its only effect, and a caller may well use showError just to bring focus back while clearing the text.

Tests should drive the main looper's clock. With accessibility on, two showError calls 1500 apart must give one touch on the top bar, 2000 after the second. An open exit dialog, a confirm and a touch on the top bar must each leave no refocus from an earlier request, while the cancel button and a dialog cancel must each give exactly one. A second showExitDialog while the first is up must produce neither a dialog nor a light box report, and after the first closes a new request must show a dialog again.

@@ -2,18 +2,22 @@
  * Drives the top bar and the exit confirmation of a top-up screen through its view binding, which
  * must be assigned before any method that reads it is called. showError waits two seconds and
  * then, if accessibility is on, clears the top bar's focus state and dispatches a synthetic
- * ACTION_UP to it. When onTouch receives the top bar view, it moves accessibility focus on to the
- * navigation icon. showExitDialog shows a confirm/cancel dialog: confirm clears the stored payment
- * details and leaves the flow, while cancel runs showError again. The dialog is registered with
- * the nearest LifecycleOwner found in the context chain.
+ * ACTION_UP to it. At most one such refocus is pending: a new request restarts the delay, and
+ * opening the exit dialog, confirming the exit or touching the top bar drops it. When onTouch
+ * receives the top bar view, it moves accessibility focus on to the navigation icon.
+ * showExitDialog shows a confirm/cancel dialog, one at a time: confirm clears the stored payment
+ * details and leaves the flow, while cancel, by button or by backing out, runs showError again.
+ * The dialog is registered with the nearest LifecycleOwner found in the context chain.
  */
 package app.elmelin.termsdialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -45,44 +49,78 @@
 
     /**
      * Accessing this lateinit property before it is assigned throws, which affects every method
-     * here except onTouch's early checks and getActivity.
+     * here that reads the top bar or the root view, including the delayed part of showError.
      */
     lateinit var viewBinding: TopUpFrameBinding
 
+    // The refocus touches views, so it always runs on the main thread, whichever thread asks.
+    private val refocusHandler = Handler(Looper.getMainLooper())
+
+    // A single shared instance, so that a pending refocus can be found again and removed.
+    private val refocusRunnable = Runnable { refocusTopBar() }
+
+    // The exit dialog on screen, or null once it has been dismissed.
+    private var exitDialog: Dialog? = null
+
+    private val isExitDialogShowing: Boolean
+        get() = exitDialog?.isShowing == true
+
 
     override fun showError() {
-        // The no-argument Handler binds to the calling thread's looper, so showError must run on a
-        // thread that has one, such as the main thread.
-        val  handler = Handler()
-
-        handler.postDelayed({
-            var topBar = viewBinding.topbar
-            val context = viewBinding.root.context
-
-            // The synthetic event uses now as its down time and 100 ms later as its event time, at
-            // (0,0) with no meta state.
-            val motionEvent = MotionEvent.obtain(
-                SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100,
-                MotionEvent.ACTION_UP, 0f, 0f, 0
-            )
-            val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-
-            // The whole refocus sequence runs only when accessibility is enabled; otherwise the
-            // delayed block does nothing.
-            if(am.isEnabled) {
-                topBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
-                topBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null)
-                topBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null)
-                // The importance is set to hide-descendants and then straight back to yes, and the
-                // last call leaves it at YES.
-                topBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-                topBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-
-                // The touch is dispatched only after the focus, selection and accessibility focus
-                // have been cleared above.
-                topBar.dispatchTouchEvent(motionEvent)
-            }
-        }, 2000)
+        // Asking again restarts the delay, so several errors in a row end in one refocus, two
+        // seconds after the last of them.
+        cancelPendingRefocus()
+        refocusHandler.postDelayed(refocusRunnable, 2000)
+    }
+
+    /**
+     * Drops a refocus that showError has scheduled and that has not run yet. Does nothing when
+     * none is pending.
+     */
+    private fun cancelPendingRefocus() {
+        refocusHandler.removeCallbacks(refocusRunnable)
+    }
+
+    /**
+     * The delayed part of showError. The screen may have changed since the request was made, so
+     * the conditions are checked here and not when the refocus is scheduled.
+     */
+    private fun refocusTopBar() {
+        // The screen is going away, so there is nothing left to focus.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Focus must stay in the exit dialog while it is open. Cancelling the dialog schedules a
+        // new refocus, so none is lost here.
+        if (isExitDialogShowing) {
+            return
+        }
+
+        val topBar = viewBinding.topbar
+        val context = viewBinding.root.context
+        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // The whole refocus sequence runs only when accessibility is enabled.
+        if (!am.isEnabled) {
+            return
+        }
+
+        topBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+        topBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null)
+        topBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null)
+        // The importance is set to hide-descendants and then straight back to yes, and the
+        // last call leaves it at YES.
+        topBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        topBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+
+        // The synthetic event uses now as its down time and 100 ms later as its event time, at
+        // (0,0) with no meta state. It is dispatched only after the focus, selection and
+        // accessibility focus have been cleared above.
+        val motionEvent = MotionEvent.obtain(
+            SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100,
+            MotionEvent.ACTION_UP, 0f, 0f, 0
+        )
+        topBar.dispatchTouchEvent(motionEvent)
     }
 
     override fun hideError() {
@@ -106,6 +144,8 @@
         val navigationBackIconView: View?
         val id = view?.id
         if (view != null && id == R.id.topbar) {
+            // Focus moves right now, so a refocus still waiting would only pull the user back.
+            cancelPendingRefocus()
             view.isFocusableInTouchMode = true
             view.sendAccessibilityEventFocus()
             navigationBackIconView = viewBinding.topbar.navigationIconView()
@@ -138,9 +178,14 @@
 
     /**
      * When isExitBought is true, the activity must be an ElmeLinActivity or the cast throws.
-     * Otherwise the activity is finished.
+     * Otherwise the activity is finished. While an exit dialog is already showing, a further call
+     * does nothing, and the open dialog keeps the isExitBought it was opened with.
      */
     override fun showExitDialog(isExitBought: Boolean) {
+        // Checked before the analytics, so that only a dialog that can appear is reported.
+        if (isExitDialogShowing) {
+            return
+        }
         //Analytics
         sendLightBox(AnalyticsTracker.lazyInstance.value,
             account = "Are you sure you want to leave this page?",
@@ -153,6 +198,9 @@
             val dialogManager = DialogManager(context)
             val listener = object : DialogManager.ActionListener {
                 override fun onConfirm() {
+                    // Dropped before leaving, not after, so that a refocus requested by the page
+                    // that popPages returns to is kept.
+                    cancelPendingRefocus()
                     // Both stored payment fields are cleared before either exit branch runs.
                     PaymentDetailsStore.bankAccountDetails = null
                     PaymentDetailsStore.paymentMethod = null
@@ -172,7 +220,7 @@
                 }
             }
             val dialogContext = dialogManager.context
-            // Only one dialog is shown at a time
+            // An exit dialog already on screen was handled above; this covers a destroyed manager
             if (!dialogManager.isDestroyed()) {
                 val positiveClickListener = DialogInterface.OnClickListener { _, _ -> listener.onConfirm() }
                 val negativeClickListener = DialogInterface.OnClickListener { _, _ -> listener.onDismiss() }
@@ -191,7 +239,13 @@
                 builder.setPositiveButton(positiveButtonText, positiveClickListener)
                 builder.setNegativeButton(negativeButtonText, negativeClickListener)
                 val dialog = builder.create()
+                // Backing out of the dialog counts as cancel. The buttons dismiss the dialog
+                // without cancelling it, so onDismiss never runs twice.
+                dialog.setOnCancelListener { listener.onDismiss() }
                 dialog.show()
+                // From here on the dialog owns the focus, so an earlier refocus is dropped.
+                exitDialog = dialog
+                cancelPendingRefocus()
                 // The buttons are looked up only after show(), once the dialog's views exist.
                 dialog.findViewById<Button>(android.R.id.button1).contentDescription = positiveButtonDescription
                 dialog.findViewById<Button>(android.R.id.button2).contentDescription = negativeButtonDescription
@@ -209,12 +263,22 @@
                     }
                     testContext = testContext.baseContext
                 }
-                if (lifecycleOwner != null) {
+                val lifecycleListener: DialogInterface.OnDismissListener? = if (lifecycleOwner != null) {
                     val observer = AlertDialogLifecycleObserver(dialog)
                     lifecycleOwner.lifecycle.addObserver(observer)
                     // The dismiss listener gets both the owner and the observer that was just
                     // registered.
-                    dialog.setOnDismissListener(DialogDismissListener(lifecycleOwner, observer))
+                    DialogDismissListener(lifecycleOwner, observer)
+                } else {
+                    null
+                }
+                // A dialog holds a single dismiss listener, so this one passes the event on and
+                // then forgets the dialog, with or without a lifecycle owner.
+                dialog.setOnDismissListener { dismissed ->
+                    lifecycleListener?.onDismiss(dismissed)
+                    if (exitDialog === dismissed) {
+                        exitDialog = null
+                    }
                 }
             }
         }
